The home screen tests only check that marks made on the live catalogue survive a refresh when they are switched on. Nothing checks the reverse: once a user clears a favorite or unlocks a category, the next timer refresh must keep it cleared. A refresh that merged old marks back into the reloaded tables would pass every current test. Add a case where a channel's favorite and a category's lock are set, carried through one refresh, then cleared and carried through another. The case should show that both stay cleared, so a regression in how marks are restored gets caught.

Today `marksSurviveASecondTick` ticks once, sets a favorite on channel 103 and a lock on category 1 through `channelGroupViewModel`, ticks again on a fresh activity, and checks that the favorite, the category lock and the derived channel locks come back. That covers marks going from off to on across a refresh. It says nothing about a mark going from on to off. Because `tick` first empties the `channels` and `live_categories` tables, the marks must be restored from somewhere when the rows are reloaded. The obvious way for that to go wrong is that restoring only ever adds marks and never takes them away. A stale favorite would then come back after the user removed it, and no current test would notice.

I want a second test that sets both marks, refreshes, clears them, refreshes again, and asserts that nothing is marked. Setting the marks takes four statements plus a comment about the bare `Channel`. Copying them into a new test with the flag flipped is the sort of duplication that drifts, so I move them into a small helper, `mark(MainActivity, boolean)`, placed after `filled()`. It sets or clears both marks in one call, and `marksSurviveASecondTick` calls it with `true`. That existing test keeps the same arguments, the same order of calls and the same assertions, so its meaning does not change.

I considered a single test that sets and clears the marks with no refresh in between. I rejected it because it would not exercise the restoring step, which is where the weakness lies. The marks have to be stored through one tick first, so the clearing starts from rows that really went through a refresh. For that reason the new test checks `SELECT id FROM channels WHERE favorite` after the middle tick and expects `["103"]`. That proves the clearing has something to undo before the final check.

The new test, `clearedMarksStayClearedAfterATick`, follows the pattern of the existing one. It takes `a = home()`, calls `tick(a)` and then `mark(a, true)`. Then it takes `b = home()`, calls `tick(b)`, asserts the favorite is present, calls `mark(b, false)` and finally `tick(home())`. After that it expects `query("SELECT id FROM channels WHERE favorite")` and `query("SELECT id FROM live_categories WHERE locked")` both to equal `List.of()`. `query` returns an `ArrayList`, and list equality compares contents, so an empty result matches the empty `List.of()`.

Here is a concrete case. Under the present tests, a refresh that ORs earlier marks into the reloaded rows still gives `["103"]` and `["1"]` in `marksSurviveASecondTick` and passes. Under the new test, the same refresh would leave channel 103 marked after the clearing tick. The final favorite query would give `["103"]` instead of `[]` and fail. A correct refresh gives `["103"]` after the middle tick and `[]` after the last one.

I leave the locked-channel query out of the new test. The existing comment explains that locked channels 101 and 102 are derived from the locked category on refresh. Whether a channel lock derived once goes away again when its category is unlocked is a separate behaviour, and I would rather not pin it from this test. The category lock and the favorite are the two marks the user sets directly, and those are what this case is about.

The `mark` helper keeps the exact `LiveCategory("1", "News", 0, false, 1)` construction and the `Channel` with only its id set, so the view model receives the same objects as before. The comment about the favorite landing on channel 103 moves with the code into the helper. It now refers to the favorite queries in the tests rather than "below", since the helper no longer sits above a particular query. The comment that used to say "Locks the category with id 1" becomes "Locks or unlocks", because the helper does both.

The header comment at the top lists each helper and what it does, so it gets one sentence about `mark`. Without it, that overview would quietly become incomplete. No imports change: `Channel` and `LiveCategory` are already imported, and the new test uses only `List.of`, `assertEquals`, `home`, `tick`, `query` and `mark`, none of which needs a new import.

@@ -4,7 +4,8 @@
  * the server and logs in before each test. home builds a fresh activity. tick clears two live
  * tables, fires onTimerTick and awaits the rows coming back. filled runs a tick and then opens a
  * second activity over the stored data. query reads the Room database with raw SQL after draining
- * AppDatabase.databaseWriteExecutor.
+ * AppDatabase.databaseWriteExecutor. mark sets or clears the favorite on channel 103 and the lock on
+ * category 1 through the activity's channel group view model.
  */
 package com.britetro.apxtv.activities;
 
@@ -110,6 +111,17 @@
         return a;
     }
 
+    /** Sets or clears the favorite on channel 103 and the lock on category 1, as a user would. */
+    private static void mark(MainActivity a, boolean on) {
+        // Only the id is set on this Channel, and the favorite queries in the tests show that the
+        // mark lands on channel 103.
+        Channel channel = new Channel();
+        channel.setId(103);
+        a.channelGroupViewModel.setFavorite(channel, on);
+        // Locks or unlocks the category with id 1.
+        a.channelGroupViewModel.setLocked(new LiveCategory("1", "News", 0, false, 1), on);
+    }
+
     @Test
     public void tickStoresTheSixListsFavoriteFirst() throws Exception {
         MainActivity a = home();
@@ -133,13 +145,8 @@
     public void marksSurviveASecondTick() throws Exception {
         MainActivity a = home();
         tick(a);
-        // Only the id is set on this Channel, and the favorite query below shows that the mark
-        // lands on channel 103.
-        Channel channel = new Channel();
-        channel.setId(103);
-        a.channelGroupViewModel.setFavorite(channel, true);
-        // Locks the category with id 1.
-        a.channelGroupViewModel.setLocked(new LiveCategory("1", "News", 0, false, 1), true);
+        // Marks channel 103 as favorite and locks category 1.
+        mark(a, true);
         // The second tick runs on a fresh activity, and the marks set above have to be carried
         // over into the reloaded tables.
         tick(home());
@@ -148,6 +155,23 @@
         // Channels 101 and 102 come out locked even though only category 1 was locked, so the
         // refresh locks the channels of a locked category.
         assertEquals(List.of("101", "102"), query("SELECT id FROM channels WHERE locked ORDER BY id"));
+    }
+
+    @Test
+    public void clearedMarksStayClearedAfterATick() throws Exception {
+        MainActivity a = home();
+        tick(a);
+        mark(a, true);
+        MainActivity b = home();
+        tick(b);
+        // The marks came through the second tick, so clearing them now starts from marked rows.
+        assertEquals(List.of("103"), query("SELECT id FROM channels WHERE favorite"));
+        mark(b, false);
+        tick(home());
+        // A cleared favorite and a cleared lock are carried over as cleared, not restored from an
+        // earlier refresh.
+        assertEquals(List.of(), query("SELECT id FROM channels WHERE favorite"));
+        assertEquals(List.of(), query("SELECT id FROM live_categories WHERE locked"));
     }
 
     @Test
